Dragging the full-size picture behaves badly. A new drag that starts soon after the previous one ends can make the picture jump, because it measures from where the last finger was lifted. A fast flick is ignored instead of moving the picture. Nothing stops the picture from being pushed past its own edges, so the user can drag it completely out of sight and end up looking at empty space. The picture should follow the finger from the point where it touches down, and it should stop at the picture's edges.

Today onTouchEvent ignores ACTION_DOWN and ACTION_UP. Every ACTION_MOVE goes to picMove. That method decides from a timestamp whether the previous sample still counts. If lLastTime is set and the new sample is at most 200 ms later, it computes dx and dy from iLastX/iLastY, moves the anchor, truncates to ints, and calls imageview.scrollBy. It skips that call when either step is above 50 or below -50. Otherwise the sample only becomes the new anchor.

That design causes three separate problems, and all three come from how gestures are tracked and limited.

First, the anchor is never tied to the start of a gesture. Say one drag ends with the finger at x=300 and the user puts the finger down again at x=280 within 200 ms. The first move at x=282 passes the time check. It gives dx = -(282 - 300) = 18, so the picture jumps 18 pixels even though the finger has moved 2. The 50-pixel filter only hides jumps larger than 50; smaller stale jumps go straight through.

Second, the filter labelled 设置拖动范围 limits the size of one step, not the range of the drag. A quick move from x=100 to x=40 gives idx=60. That step is thrown away, but the anchor has already moved to 40, so the 60 pixels are lost for good and the picture falls behind the finger. The time gate loses movement the same way: after a pause longer than 200 ms, the first move only re-anchors. Its distance is never applied.

Third, nothing bounds the scroll offset. The ImageView is laid out at the bitmap's own size, so the view and its content are the same size. Any negative scroll, or any scroll past the hidden part of the picture, exposes empty view area. Dragging right from the start position (100 to 130 gives idx=-30) calls scrollBy(-30, 0). That leaves a 30-pixel blank strip on the left, and the user can keep going until the picture is gone.

My fix is to track gestures explicitly. ACTION_DOWN records the anchor and marks a drag as active. ACTION_UP and ACTION_CANCEL end the drag. picMove then uses every move against the previous sample, with no time window. This removes the stale-anchor jump, because every gesture starts from its own down point. It also removes the lost movement after a pause. A timestamp is no longer useful, so I replace lLastTime with a boolean flag and mend its comment. Calendar and Date are then used nowhere, so their imports go too.

One case still needs care. A move can reach the activity without a down it saw first. That is unlikely but possible if the down was consumed elsewhere and the view later stopped handling the stream. picMove treats such a move as the start of a drag and only anchors. This matches what the old code did for a first move.

For the range limit, I replace the per-step filter with clamping of the absolute scroll position. scrollBy cannot be bounded easily, so I compute the new offset from getScrollX/getScrollY plus the step. I clamp it to between 0 and the part of the bitmap that lies beyond the visible area, and apply it with scrollTo. The sign convention does not change: a positive offset shows the right or bottom part of the picture, and the negation in dx/dy still makes the content follow the finger. The lower bound of 0 stops blank space from appearing on the left or top. The upper bound of bitmap size minus visible size stops blank space from appearing on the right or bottom.

The visible size is the tricky part. The view itself is as large as the bitmap, so its own width says nothing about what is visible. I take the parent view's width and height, minus the ImageView's left and top offsets within it, and cap that at the bitmap size. The parent is probably the plain layout from mymain01 that holds the image and the buttons, and its size is limited by the window. If the parent is somehow not a View, I fall back to the bitmap size. Then the maximum offset is 0 and the picture simply cannot move, which is safe. I also return early if the bitmap is null or recycled, because onBackPressed recycles it and a stray touch could follow.

I considered keeping scrollBy and only undoing steps that would cross an edge, in the spirit of the existing filter. But that leaves the picture short of the edge by up to one step, and the user can never quite reach the border. Clamping the absolute offset lands exactly on the edge. I also considered keeping the 50-pixel filter as a guard against glitches. With the anchor reset on every down, the only large steps left are genuine fast moves, and dropping them is exactly the lag I want to remove.

Two examples show the new behaviour. Starting at scroll 0, a move from 100 to 130 gives idx=-30. The clamp keeps the offset at 0, so the picture stays put at its left edge and no blank strip appears. For a bitmap 1200 pixels wide in a 480-pixel-wide visible area, a quick move from 100 to 40 gives idx=60. The offset becomes 60, which is within the maximum of 720, so the picture follows the finger instead of stalling. Later drags stop at exactly 720, however far the finger goes.

The button listeners, the wallpaper path in initialize, and onBackPressed are untouched. Truncation to int per step still works as before. A test should check that a down followed by a small move scrolls by exactly that move, whatever the previous gesture was. It should check that a large single step is applied, and that the offset never goes below 0 or above the bitmap size minus the visible size, on either axis.

@@ -24,8 +24,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.Date;
 
 //点击图片后进入此页面
 public class SeeActivity extends Activity{
@@ -125,10 +123,11 @@
 
 
 	/**
-	 * Null until the first move event. Together with iLastX and iLastY, it holds the previous move
-	 * sample.
+	 * True between a down and the matching up or cancel. Together with iLastX and iLastY, which
+	 * hold the previous sample of the current gesture, it keeps each drag anchored to its own
+	 * down point.
 	 */
-	private Long lLastTime = null;
+	private boolean bDragging = false;
 	private float iLastX;
 	private float iLastY;
 	
@@ -142,14 +141,17 @@
 
 		try {
 
-			// Only ACTION_MOVE does anything. Returning true for every event keeps the move events
-			// arriving after a down.
+			// A down anchors the drag, an up or cancel ends it, and each move scrolls the image.
+			// Returning true for every event keeps the move events arriving after a down.
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
+				startDrag(x, y);
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				bDragging = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -168,36 +170,51 @@
 	
 	// 图片的拖动
 	private void picMove(float x, float y) {
-		Calendar cal = Calendar.getInstance();
-		Date mydate = cal.getTime();
-		Long lTime = mydate.getTime();
-		// A move counts as a drag step only if the previous sample was at most 200 ms earlier.
-		// Otherwise it just becomes the new anchor.
-		if (lLastTime != null && lTime - lLastTime <= 200) {
-			// 拖动距离的比例
-			float fZoomW = (float) 1.0;
-			float fZoomH = (float) 1.0;
-			// The negation makes the content follow the finger, because scrollBy moves the view's
-			// scroll origin. A move from x=100 to x=130 gives dx=-30.
-			float dx = -(x - iLastX) * fZoomW;
-			float dy = -(y - iLastY) * fZoomH;
-			iLastX = x;
-			iLastY = y;
-			lLastTime = lTime;
-			// The anchor has already been updated, so a step larger than 50 pixels on either axis,
-			// such as dx=-60, is dropped without building up.
-			int idx = (int) (dx);
-			int idy = (int) (dy);
-			// 设置拖动范围
-			if (idx>50 || idx<-50 || idy>50 || idy<-50){
-				
-			}
-			else imageview.scrollBy(idx, idy);
-		} else {
-			lLastTime = lTime;
-			iLastX = x;
-			iLastY = y;
-		}
+		// A move without a down seen by this activity only becomes the anchor of a new drag.
+		if (!bDragging) {
+			startDrag(x, y);
+			return;
+		}
+		// 拖动距离的比例
+		float fZoomW = (float) 1.0;
+		float fZoomH = (float) 1.0;
+		// The negation makes the content follow the finger, because the scroll offset moves the
+		// view's scroll origin. A move from x=100 to x=130 gives dx=-30.
+		float dx = -(x - iLastX) * fZoomW;
+		float dy = -(y - iLastY) * fZoomH;
+		iLastX = x;
+		iLastY = y;
+		int idx = (int) (dx);
+		int idy = (int) (dy);
+		// 设置拖动范围
+		scrollWithinImage(idx, idy);
+	}
+
+	// Starts a drag at the given point, so the first step is measured from where the finger went down.
+	private void startDrag(float x, float y) {
+		bDragging = true;
+		iLastX = x;
+		iLastY = y;
+	}
+
+	// Scrolls the image by (dx, dy), but keeps the scroll offset between 0 and the part of the
+	// picture lying beyond the visible area, so no empty space is dragged into view.
+	private void scrollWithinImage(int dx, int dy) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		int visibleW = bitmap.getWidth();
+		int visibleH = bitmap.getHeight();
+		Object parent = imageview.getParent();
+		if (parent instanceof View) {
+			visibleW = Math.min(visibleW, ((View) parent).getWidth() - imageview.getLeft());
+			visibleH = Math.min(visibleH, ((View) parent).getHeight() - imageview.getTop());
+		}
+		int maxX = Math.max(0, bitmap.getWidth() - visibleW);
+		int maxY = Math.max(0, bitmap.getHeight() - visibleH);
+		int newX = Math.max(0, Math.min(maxX, imageview.getScrollX() + dx));
+		int newY = Math.max(0, Math.min(maxY, imageview.getScrollY() + dy));
+		imageview.scrollTo(newX, newY);
 	}
 
 
